The device guide loses the user's place. If someone is on the second or third step and the screen locks, a call arrives or they switch to another app, coming back puts them at the first step again. The same happens when the screen is recreated, for example after a rotation. People follow this guide with the device in front of them, so interruptions are likely. Returning should show the step they left, and the step number reported to the host should match. Once the guide has been completed, returning should still begin at the first step, as it does today.

The guide has three steps, numbered 0 to 2 in `num`, and `bindNum` mirrors that value for callers. Whenever the fragment resumes, `onResume` sets `num` to 0 and calls `setupView(0)`, whatever was on screen before. Any pause therefore costs the user their progress, even though the fragment instance is still alive and knew the step a moment earlier.

Recreation loses it in a second way. `onSaveInstanceState` stores the device id and device type but not the step, and `initData` ends in `setupView(0)` on both its branches. Changing `onResume` alone would cover a locked screen but not a rotation, where a new instance starts with its fields at their defaults. Both paths have to agree, because `onResume` runs after `initData` and has the last word on what is drawn.

The shortest approach would be to have `onResume` call `setupView(num)` and to save `num`. That falls down at the end of the guide: finishing does not move `num`, so a user who completes the guide and later returns would land on the last step, where today they get the first. I prefer a separate private field, `resumeStep`, that means only "where to pick up". It follows each step that is shown and goes back to 0 when the finishing tap happens. The alternative, resetting `num` itself on finish, would make `num` and the screen disagree while the last step is still displayed.

`setupView` is the right place to record the step, since the taps and the redraws on return all pass through it. It is public and accepts any int, so I record only 0 to 2. If something passes 5, `num` and `bindNum` become 5 as they do now, but `resumeStep` stays at the last real step, and the next resume brings all three back into line. Without that check, a stray value could be saved and then restored as a step that has no picture.

Take a user on step 1 who locks the phone. Under the present lines, `onResume` sets `num` to 0, draws step 0, and `getBindNum` returns 0. Under the new lines `resumeStep` is 1, so `setupView(1)` runs and `getBindNum` returns 1. For a rotation on step 2, the present bundle holds only the id and type and the new instance opens at 0. With the step saved as well, `initData` reads 2, draws it, and `onResume` draws it again. After the finishing tap `resumeStep` is 0, so returning still gives step 0.

The saved step goes under its own key, next to the two existing ones, and reads as 0 if the key is absent, so a bundle without it opens the guide at the start. When there is no saved state I leave `resumeStep` alone. For a fresh fragment that is 0, and if the same instance merely has its view rebuilt, the field still holds the right step. Nothing goes into the arguments, so both ways of creating the fragment behave as before.

Callers will notice one thing: `getBindNum` can now return 1 or 2 right after a resume. `DeviceSetInfoActivity` reads it from the fragment at its current step, probably to decide how to handle going back. The number still matches the displayed step, which is what that method is for, but it is worth checking that the activity does not count on a reset when it resumes. The finish branch clears `resumeStep` before any device type is examined, so types that trigger nothing there also restart on return, as they do now.

Tests should pin down four things: pausing and resuming on step 1 keeps step 1 with `getBindNum` equal to 1; recreating on step 2 restores step 2; resuming after the finishing tap gives step 0; and a first launch opens at step 0. A fifth case, calling `setupView(5)` from step 2 and then resuming, should come back to step 2.

@@ -4,8 +4,9 @@
  * for the current step. Device type 26 gets its own images and its own last tip, and the
  * one-argument factory defaults the type to 20. Tapping next on the last step, for types 20, 25 or
  * 26, posts BindResultEvent(1) on the EventBus and stores false under a per-device bind-complete
- * key. onResume calls setupView(0), so coming back to the fragment restarts the guide at the first
- * step.
+ * key. onResume redraws the step the user left, which is also kept in the saved state, so an
+ * interruption or a recreated screen does not lose the place. After the finishing tap, coming back
+ * to the fragment starts the guide again at the first step.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s;
 
@@ -52,6 +53,12 @@
      */
     private int num = 0;
     /**
+     * Step to show when the fragment comes back: the last one drawn by setupView, or 0 once the
+     * finishing tap has been made. Kept apart from num, which stays on the last step after that
+     * tap.
+     */
+    private int resumeStep = 0;
+    /**
      * Mirrors num for callers through getBindNum; setupView overwrites it with its argument, so
      * after the increments in onClick it equals num.
      */
@@ -98,13 +105,15 @@
         if (savedInstanceState != null){
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
+            resumeStep = savedInstanceState.getInt("com.tordavia.android.EXTRA_BIND_STEP",0);
         }else{
             deviceId = getArguments().getLong("com.tordavia.android.EXTRA_DEVICE_ID",0);
             deviceType = getArguments().getInt("com.tordavia.android.EXTRA_DEVICE_TYPE",0);
         }
-        // Starts at step 0 here, and onResume repeats this, so every path begins with the first
-        // step.
-        setupView(0);
+        // A new fragment has resumeStep 0 and opens at the first step. Without saved state the
+        // field is left alone, so an instance whose view is rebuilt keeps its place. onResume
+        // repeats this call.
+        setupView(resumeStep);
     }
 
     @Override
@@ -112,6 +121,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        outState.putInt("com.tordavia.android.EXTRA_BIND_STEP", resumeStep);
     }
 
     private void initViews(View rootView) {
@@ -129,6 +139,11 @@
     public void setupView(int num){
         this.num = num;
         this.bindNum = num;
+        // Only real steps are remembered; any other value draws nothing, so coming back should
+        // show the last step that was drawn.
+        if (num >= 0 && num <= 2){
+            resumeStep = num;
+        }
         if (num == 0){
             ivBindAttention.setImageDrawable(getResources().getDrawable(R.drawable.d4s_bind_attention_anim_1));
             if (deviceType == 26){
@@ -187,8 +202,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        num = 0;
-        setupView(0);
+        // Also brings num and bindNum back in line with the step on screen.
+        setupView(resumeStep);
     }
 
     @Override
@@ -256,6 +271,8 @@
                 bindNum++;
                 setupView(num);
             }else{
+                // The guide is done, so the next time the fragment comes back it starts over.
+                resumeStep = 0;
                 // Device types not listed here fall through with no event and no preference write.
                 // The key adds deviceId and the type as longs before joining the text, so id 1000
                 // with type 20 gives "1020DEVICE_BIND_COMPLETE".
